Changing the text size on the listening question page only resizes the prompt; the question label stays at its original size. Readers who pick larger text still get a small label. The label should follow the chosen size too, and look as it does today at normal size.

The size factor ends up in changeSize, which makes a single call: it sets tsText to 15 sp times the factor. The question label, webview, gets nothing there, so the two texts drift apart as soon as the factor is anything but 1.0. The class comment describes the same limit, since it speaks only of scaling and resizing the prompt, so it has to change along with the behaviour.

The obvious route is to copy the prompt's formula and give the label a base of 15 sp. I don't want that, because the label's own size probably comes from the layout and need not be 15 sp; a fixed number could alter the page even at factor 1.0. Instead I take the label's current size as its base and multiply that. getTextSize returns pixels, so the result has to be set with COMPLEX_UNIT_PX; treating it as sp would apply the screen density a second time.

The base must be read only once. If I read it on every call, the factors would compound: a label that starts at 48 px would go to 57.6 px at 1.2, then to 69.12 px when 1.2 arrives again, and 1.0 would never bring it back. I therefore keep the first reading in a field, with 0 meaning not read yet. Reading it inside changeSize, just before the label is first resized, means the base is there whichever caller comes first. The field belongs to the fragment, so it also holds if a view is reused.

With a 48 px label and factor 1.2, the present code gives an 18 sp prompt and a 48 px label; the new code gives 18 sp and 57.6 px. At 1.0 the label is 48 px either way. A test should pin down a repeated factor and a return to 1.0 after 1.2. The host activity picks up tsText from this fragment, and the prompt's sizing keeps its formula, so nothing changes for it there.

@@ -1,7 +1,8 @@
 /*
  * Shows one listening question inside the host detail activity: it labels the question by its
- * position, applies dark or light colours, and scales its prompt text. After setViews registers
- * the fragment with the default EventBus, events delivered on the main thread resize the prompt.
+ * position, applies dark or light colours, and scales the label and the prompt text. After
+ * setViews registers the fragment with the default EventBus, events delivered on the main thread
+ * resize both texts.
  * They also toggle the host's state flag, the prompt text and the next button's colour when an
  * item changes or a sound finishes. The host must be an IconZxTestP4DetailActivity, because the
  * fragment casts getActivity() to it and reads its dimension, state and next fields.
@@ -49,6 +50,8 @@
     private ProblemAndAnswerSheet.ListsBean currentProblem;
     //题目位置
     private int currentPosition;
+    // Unscaled size of the question label in pixels; 0 until changeSize first reads it.
+    private float labelBaseSize;
 
 
 
@@ -147,9 +150,15 @@
     }
 
     private void changeSize(double px) {
-        // The base size is 15 sp times the factor; for example, 1.2 gives 18 sp and 1.0 leaves 15
+        // The prompt is 15 sp times the factor; for example, 1.2 gives 18 sp and 1.0 leaves 15
         // sp.
         tsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (15*px));
+        // The label scales from the size it starts with. That size is read only once, so that
+        // repeated size changes do not build on each other.
+        if (labelBaseSize == 0) {
+            labelBaseSize = webview.getTextSize();
+        }
+        webview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (labelBaseSize*px));
     }
 
     private void initText() {
